When the guitar neck chart is drawn on a canvas too short for its margins, the chart height goes negative. The grid then grows upward into the black headstock bar, and the string labels float to wherever the canvas bottom is. A short canvas should leave the headstock untouched, with the labels staying below the chart.

In the drawing branch, chartHeight is the canvas height from the low half of d(), minus chartTop (v(4) below the headstock bar) and minus v(30). Nothing bounds that result. A short canvas makes it negative, and so does rowHeight, which is a quarter of it. The horizontal lines at chartTop + i·rowHeight and the vertical lines from chartTop to chartTop + chartHeight then run upward. The background rect gets a negative size. Separately, the number labels and the two string-end labels are placed at the canvas height minus v(8), not relative to the chart. Once the chart inverts, those labels no longer sit under it. With v(n) = n, width 1000 and height 60, chartTop is 44 and chartHeight is −14. Lines are drawn at 44, 40.5, 37, 33.5 and 30, reaching into the bar that spans 0 to 40, and the labels land at 52, below the inverted grid.

I clamp chartHeight at zero and derive one labelY from the chart bottom: chartTop + chartHeight + v(30) − v(8). When the canvas is tall enough, this is the canvas height minus v(8) again, up to float rounding. With height 200, chartHeight stays 126 and the labels stay at 192. I could instead keep the labels tied to the canvas bottom and only clamp the grid. On a short canvas that would still put text above or over the headstock bar, because the canvas bottom can then be higher than the chart's label band. Anchoring every bottom label to the chart keeps the layout consistent in both cases.

The same labelY replaces all three bottom-label expressions: the number under each string, the thick-string label left of the bar, and the thin-string label right of the bar. The comment on chartHeight is reworded, since the chart no longer always ends exactly v(30) above the canvas bottom.

In the height-60 example the new lines put every grid line at 44, give the rect zero height, and place the labels at 66. That is below the canvas, so they are clipped rather than painted over the bar. The row labels collapse onto chartTop, but they sit right of the bar, so they stay off it. A test should check that no line y is ever above chartTop. It should also check that label y equals height − v(8) whenever height ≥ chartTop + v(30).

@@ -102,8 +102,11 @@
 				((d_2) it).E(ColorPalette.black, (long) Float.floatToRawIntBits(baseStartX - ((d_2) it).v(10f)) << 32 | Float.floatToRawIntBits(0f) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(((d_2) it).v(20) + barWidth) << 32 | Float.floatToRawIntBits(baseStartY) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(((d_2) it).v(12f)) << 32 | Float.floatToRawIntBits(((d_2) it).v(12f)) & 0xFFFFFFFFL, g0.f.b);
 				float chartTop = ((d_2) it).v(4f) + baseStartY;
 				// The low half of d() is read as the height; the chart ends v(30) above it,
-				// leaving room for the number labels drawn at v(8) above that edge.
-				float chartHeight = Float.intBitsToFloat((int) (((d_2) it).d() & 0xFFFFFFFFL)) - chartTop - ((d_2) it).v(30);
+				// leaving room for the labels whose baseline is v(8) above that edge. A canvas
+				// too short for this keeps a zero-height chart rather than one growing upward
+				// into the headstock, and the labels stay the same distance below the chart.
+				float chartHeight = Math.max(0f, Float.intBitsToFloat((int) (((d_2) it).d() & 0xFFFFFFFFL)) - chartTop - ((d_2) it).v(30));
+				float labelY = chartTop + chartHeight + ((d_2) it).v(30) - ((d_2) it).v(8);
 				d_2.r((d_2) it, ColorPalette.paleGray, (long) Float.floatToRawIntBits(baseStartX) << 32 | Float.floatToRawIntBits(chartTop) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(chartHeight) & 0xFFFFFFFFL, null, 120);
 				// Four rows sit between five horizontal lines, so line i lies at chartTop +
 				// i·rowHeight and i = 4 lands exactly on the chart bottom.
@@ -131,7 +134,7 @@
 					e0.b_2.a(((d_2) it).B().k()).drawText(
 						String.valueOf(6 - i),
 						x,
-						Float.intBitsToFloat((int) (((d_2) it).d() & 0xFFFFFFFFL)) - ((d_2) it).v(8),
+						labelY,
 						dim
 					);
 				}
@@ -172,10 +175,10 @@
 					.drawText(
 						"\u05de\u05d9\u05ea\u05e8 \u05e2\u05d1\u05d4",
 						baseStartX - ((d_2) it).v(10f),
-						Float.intBitsToFloat((int) (((d_2) it).d() & 0xFFFFFFFFL)) - ((d_2) it).v(8f),
+						labelY,
 						rightPaint
 					);
-				e0.b_2.a(((d_2) it).B().k()).drawText("\u05de\u05d9\u05ea\u05e8 \u05d3\u05e7", ((d_2) it).v(10f) + (baseStartX + barWidth), Float.intBitsToFloat((int) (((d_2) it).d() & 0xFFFFFFFFL)) - ((d_2) it).v(8f), labelPaint);
+				e0.b_2.a(((d_2) it).B().k()).drawText("\u05de\u05d9\u05ea\u05e8 \u05d3\u05e7", ((d_2) it).v(10f) + (baseStartX + barWidth), labelY, labelPaint);
 				return Unit.INSTANCE;
 			}
 			case 7: {
